The code that orders the scoring servers for callers of getSortedServers is longer than the rule it expresses. The ascending score comparison is written out twice, once for each side of a platform version check, so a change to the ranking has to be made in both places or devices will disagree about server order. Special handling for lists that need none adds further noise. State the ranking rule once and keep only the branches that matter. Callers must see no difference: same order, same random order when no score is positive, same results for empty and single-entry tables.

getSortedServers copies the table's values into a fresh ArrayList and then picks between two outcomes. If no score is positive it shuffles the copy, otherwise it ranks the copy by ascending score. That is the whole rule, but the ranking half takes up most of the method, because the same anonymous Comparator is spelled out twice, once under a check for API level 24 and once in the else branch.

The cause of the duplication is the choice of sort call. List.sort exists only from level 24, so using it forces a check on Build.VERSION.SDK_INT and a fallback for older devices. The fallback is Collections.sort, which takes the same list and the same comparator and is available on every level. The newer call gains nothing here: both sort in place, both are stable, and both accept a Comparator. Once the fallback is used everywhere, the version check has no job left, and neither does the second copy of the comparison.

The risk in the present shape is drift. If somebody changes the ranking, say to break ties in some way, and touches only the first comparator, devices from level 24 up follow the new rule and older ones keep the old one. Nothing in the code would flag that, and it would only show on a device from the neglected side. PlayerService takes its server list from getSortedServers, so a split of that kind would reach playback code directly.

I want the comparison to live in one private static final constant, SCORE_ASCENDING, with the sort reduced to a single Collections.sort call. Leaving one anonymous comparator inline would also remove the duplication, but a name lets the method read as its rule: shuffle when nothing is positive, otherwise sort by score. The constant holds no state, so sharing one instance between calls is safe. I keep it as an anonymous class because that is how the present comparators are written.

I move the comparison body as it stands: equal scores give 0, a larger first score gives 1, anything else gives -1. Integer.compare would be shorter, but it ties the code to the exact return type of getmServerScore, which I would have to check first, and it would save only a few lines that now exist once. Moving the body unchanged means the ordering needs no fresh argument.

Take scores 5, 0 and 3. Today allScoresZero answers false because 5 is positive, the version check picks a branch, and either branch yields 0, 3, 5. With the single call the answer is still false and the result is still 0, 3, 5, now by the same path on every device. For two servers that both score 3, the comparator returns 0 and the stable sort leaves them in the order the copy had, just as it does today.

The early return for a list of size one can go as well. With a single server scoring 7, the present code returns before looking at any score. Without the shortcut, allScoresZero returns false and Collections.sort receives one element, which it has nothing to compare with. With a single server scoring 0, the shuffle branch runs and has nothing to swap. In both cases the caller gets a list holding that one server, so the shortcut only gives the reader an extra case to think about. The comment above the copy already explains the empty table, and I extend it to cover the single entry.

The guard at the top of allScoresZero is redundant in the same way. The null half cannot fire from getSortedServers, which always passes the ArrayList it has just built, and the method is private. The empty half repeats what the loop already says: with no elements, the return false inside it is never reached, so an empty list still counts as having no positive score and still goes to the shuffle. I keep the null check on individual elements, since it is part of the loop condition and costs nothing to leave. The Javadoc has to stop promising anything about a null list.

With the version check gone, the Build import has no use in this class and should go too. The signature of getSortedServers does not change, it remains synchronized, and it still returns a fresh list that the caller may reorder. The comparator still runs only from inside that method, so scores are read under the same lock as now.

A test should pin the outcomes and not the structure. Scores 5, 0, 3 should come back as 0, 3, 5. A table where every score is 0 should return all of its servers, with no claim about their order. An empty table should give an empty list, and a table with one server should give exactly that server, once with a positive score and once with 0, so that both branches are exercised. If the test setup can vary the platform level, running the first case on either side of 24 would confirm that the two sides agree.

@@ -10,7 +10,6 @@
  */
 package app.score.config;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -41,6 +40,21 @@
  * 打分服务器地址管理
  */
 public class ServerListManager {
+
+    /**
+     * Ascending by score: scores 5, 0, 3 come out in the order 0, 3, 5. Equal scores compare as 0,
+     * so a stable sort leaves those servers in the order they had.
+     */
+    private static final Comparator<VideoServer> SCORE_ASCENDING = new Comparator<VideoServer>() {
+        @Override
+        public int compare(VideoServer o1, VideoServer o2) {
+            if (o1.getmServerScore() == o2.getmServerScore()) {
+                return 0;
+            } else {
+                return o1.getmServerScore() > o2.getmServerScore() ? 1 : -1;
+            }
+        }
+    };
 
     /**
      * Server entries keyed by server ID; a later entry with the same ID replaces the earlier one.
@@ -125,43 +139,16 @@
      */
     public synchronized List<VideoServer> getSortedServers(){
         // Copies the values so the returned list can be reordered without touching the table; an
-        // empty table goes through the shuffle branch and comes back as an empty list.
+        // empty table goes through the shuffle branch and comes back as an empty list, and a
+        // single entry comes back as it is from either branch.
         ArrayList<VideoServer> servers = new ArrayList<>(this.servers.values());
-
-        if (servers.size() == 1){
-            return servers;
-        }
 
         // No positive score, for example every server still at 0, leaves nothing to rank by, so a
         // random order is returned instead.
         if (allScoresZero(servers)){
             Collections.shuffle(servers);
         } else {
-            // List.sort exists only from API level 24; both branches use the same comparator.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                servers.sort(new Comparator<VideoServer>() {
-                    @Override
-                    public int compare(VideoServer o1, VideoServer o2) {
-                        // Ascending by score: scores 5, 0, 3 come out in the order 0, 3, 5.
-                        if (o1.getmServerScore() == o2.getmServerScore()) {
-                            return 0;
-                        } else {
-                            return o1.getmServerScore() > o2.getmServerScore() ? 1 : -1;
-                        }
-                    }
-                });
-            }else {
-                Collections.sort(servers, new Comparator<VideoServer>() {
-                    @Override
-                    public int compare(VideoServer o1, VideoServer o2) {
-                        if (o1.getmServerScore() == o2.getmServerScore()) {
-                            return 0;
-                        } else {
-                            return o1.getmServerScore() > o2.getmServerScore() ? 1 : -1;
-                        }
-                    }
-                });
-            }
+            Collections.sort(servers, SCORE_ASCENDING);
         }
         return servers;
     }
@@ -216,14 +203,10 @@
     }
 
     /**
-     * A null or empty list counts as all zero; null elements are skipped, and a single positive
-     * score makes the result false.
+     * An empty list counts as all zero; null elements are skipped, and a single positive score
+     * makes the result false.
      */
     private boolean allScoresZero(List<VideoServer> list) {
-        if (list == null || list.isEmpty()) {
-            return true;
-        }
-
         for (VideoServer obj : list) {
             if (obj != null && obj.getmServerScore() > 0) {
                 return false;
